Page splitting can only be bounded by size today. A range may grow to cover every page of the document as long as its value stays under the target. Some outputs also need a ceiling on how many pages each piece holds, so callers should be able to pass a page cap alongside the size limit. Existing callers that ask only for a size-bounded split must get exactly the ranges they get now. The search that finds each range's end is also hard to follow: one loop ends in two different ways, and a sentinel value decides which, so it should be restructured.

splitPageRanges walks the pages from start and, for each start, first checks the value of the single page against the limit read from bytesWritten. A page that is too large on its own becomes a one-page range. Otherwise it looks for the longest range starting at start whose value from the w1.z_2 delegate stays within the limit. The only bound on that search is `last = pageCount - 1`. A range can therefore grow to any length the size permits, and no caller can ask for pieces of at most N pages.

The search itself sits inside a `while (true)` loop. It doubles `step`, computes `upper = Math.min(start + step, last)`, and leaves in one of two ways. It breaks with `upper` holding the first range end that exceeds the limit, or it overwrites `upper` with -1 and breaks when the range up to `last` fits or when start is already the last page. After the loop, `if (upper > 0)` uses that sentinel to decide whether to run the binary search. Adding a second bound to this loop would mean threading yet another condition through the same sentinel. Pulling the search out into its own method first makes the cap trivial to add.

I keep splitPageRanges(int) exactly as callers use it today. The export job builds a RangeSplitStream from a target size and a reader and calls splitPageRanges(numberOfPages), so that overload must return the same ranges. It now delegates to a new splitPageRanges(int, int) with Integer.MAX_VALUE as the cap. The two existing checks stay in the same order with the same messages. After them comes a new check that rejects a cap of zero or less, with a message in the same language as the others. The old path passes Integer.MAX_VALUE, so it never hits that check.

The cap is applied by narrowing `last` before the search. A range may end no later than pageCount - 1 and may hold at most maxPagesPerRange pages. I write this as `maxPagesPerRange >= pageCount - start ? pageCount - 1 : start + maxPagesPerRange - 1` rather than using Math.min on `start + maxPagesPerRange - 1`, because with the default cap of Integer.MAX_VALUE that sum would overflow for any start above zero. Comparing against the pages remaining avoids the arithmetic entirely. When the cap covers the remaining pages, `last` is pageCount - 1, exactly as before.

The other place a cap could go is the single-page branch, or a trimming pass after each range is found. Trimming afterwards would spend delegate calls on range ends the caller has already ruled out. Because `last` is the only upper bound the search respects, narrowing it is both cheaper and obviously correct. The single-page branch needs nothing: a one-page range never breaks a cap of one or more.

The extracted findRangeEnd takes the delegate, start, last and limit, and returns the end of the longest fitting range. I name the two bounds for what they mean. `fits` is the last end known to be within the limit, and starts at start, which the caller has already checked. `tooBig` is the first end known to exceed it, and stays -1 while none has been found. The doubling loop runs while `fits < last`. Inside it, `upper = Math.min(start + step, last)` is always greater than `fits`, because `fits` is start plus the previous step or start itself, and `last` is greater than `fits`. So the old `if (upper > end)` guard is no longer needed. If the range up to `upper` exceeds the limit, the loop records `tooBig` and stops. Otherwise `fits` moves to `upper` and the step doubles. When `upper` reaches `last`, the loop condition ends the search. If nothing was too big, `fits` is the answer; otherwise the binary search runs over `fits + 1` to `tooBig - 1`, exactly the old `end + 1` to `upper - 1`.

Evaluating a range repeats the same cast-and-call expression in two places. I move it into a small rangeValue helper that builds the inclusive o2.d_2 range, lists it, and reads the Number as a long. The calls to the delegate are the same calls in the same order as before. Only the expression is no longer duplicated.

I checked the trace the old comment describes against the new loop: 10 pages from start 0, uncapped. `last` is 9 and `fits` starts at 0. Upper 1 fits, so fits becomes 1 and step 2. Upper 2 fits, so fits becomes 2 and step 4. Upper 4 exceeds, so tooBig is 4. The binary search then tests only page 3 and picks 0-2 or 0-3. That matches the old comment, which I move into the helper with the names updated. The comment about reaching the sentinel goes away together with the sentinel.

For a capped case, take 10 small pages whose whole range fits. Uncapped, the delegate sees page 0 alone, then ranges ending at 1, 2, 4 and 8, and finally 0-9, which fits, giving one range [0..9]. With a cap of 3, the first `last` is 2. The search tests ends 1 and 2, which both fit, stops at `last`, and yields 0-2. Then come 3-5 and 6-8. At start 9 the cap covers the one remaining page, so `last` is 9 and the result is [9]. In all, four ranges, and the delegate never sees a range longer than three pages.

A cap of 1 makes `last` equal to start. The doubling loop does not run, findRangeEnd returns start without calling the delegate, and every page gets its own range after the single-page check. Pages that exceed the limit on their own still become one-page ranges under any cap, as the existing comment promises. The cast of the delegate stays inside the loop where it was, so a wrongly constructed instance still fails the same way once validation passes.

Step doubling can still overflow for page counts near the int range, just as in the old loop. I leave that as it is, since no realistic document comes close.

Tests should pin down several things. The uncapped overload returns the same ranges as before for a size function that fits ranges of varying length. A cap smaller than the size-bounded length splits at the cap. A cap larger than the document has no effect. A cap of 1 gives one range per page. A cap of zero throws IllegalArgumentException. An oversized single page still stands alone when a cap is given.

@@ -1,8 +1,9 @@
 /*
  * Either forwards position queries, seeks and writes to a wrapped SeekableOutput while adding each
  * written length to bytesWritten, or splits pages into consecutive ranges whose value from a
- * w1.z_2 delegate stays within a limit. splitPageRanges casts the delegate to w1.z_2 and reads the
- * limit from bytesWritten, so it needs the (long, w1.z_2) constructor.
+ * w1.z_2 delegate stays within a limit and that hold no more than an optional number of pages.
+ * splitPageRanges casts the delegate to w1.z_2 and reads the limit from bytesWritten, so it needs
+ * the (long, w1.z_2) constructor.
  */
 package pdf.pages;
 
@@ -41,12 +42,19 @@
     }
 
     public final ArrayList splitPageRanges(int pageCount) {
+        return splitPageRanges(pageCount, Integer.MAX_VALUE);
+    }
+
+    public final ArrayList splitPageRanges(int pageCount, int maxPagesPerRange) {
         if (pageCount <= 0) {
             throw new IllegalArgumentException("没有页面可分割");
         }
         long limit = this.bytesWritten;
         if (limit <= 0) {
             throw new IllegalArgumentException("目标体积必须大于 0");
+        }
+        if (maxPagesPerRange <= 0) {
+            throw new IllegalArgumentException("每段页数上限必须大于 0");
         }
         ArrayList arrayList = new ArrayList();
         int start = 0;
@@ -59,52 +67,55 @@
                 arrayList.add(CollectionsKt.listOf(Integer.valueOf(start)));
                 start++;
             } else {
-                // 先倍增步长找到超出目标体积的上界，再二分找出不超限的最长页段
-                int last = pageCount - 1;
-                int end = start;
-                int step = 1;
-                int upper;
-                while (true) {
-                    // Trace with 10 pages from start 0: upper 1 and 2 fit and step doubles to 4;
-                    // upper 4 exceeds, leaving end 2 and upper 4, and the search then tests page 3
-                    // to choose 0-2 or 0-3.
-                    upper = Math.min(start + step, last);
-                    if (upper > end) {
-                        if (((Number) docGraph.f(CollectionsKt.toList(new o2.d_2(start, upper, 1)))).longValue() > limit) {
-                            break;
-                        }
-                        if (upper != last) {
-                            step *= 2;
-                            end = upper;
-                            continue;
-                        }
-                        end = upper;
-                    }
-                    // Reached when the range up to the last page fits, or when start is already
-                    // the last page; -1 skips the search.
-                    upper = -1;
-                    break;
-                }
-                if (upper > 0) {
-                    int low = end + 1;
-                    int high = upper - 1;
-                    while (low <= high) {
-                        // The range ending at end fits and the one ending at upper does not, so
-                        // the answer lies between them.
-                        int mid = (low + high) / 2;
-                        if (((Number) docGraph.f(CollectionsKt.toList(new o2.d_2(start, mid, 1)))).longValue() <= limit) {
-                            low = mid + 1;
-                            end = mid;
-                        } else {
-                            high = mid - 1;
-                        }
-                    }
-                }
+                // A range ends no later than the last page and holds at most maxPagesPerRange
+                // pages; comparing with the pages left avoids overflowing start + maxPagesPerRange.
+                int last = maxPagesPerRange >= pageCount - start ? pageCount - 1 : start + maxPagesPerRange - 1;
+                int end = findRangeEnd(docGraph, start, last, limit);
                 arrayList.add(CollectionsKt.toList(new o2.d_2(start, end, 1)));
                 start = end + 1;
             }
         }
         return arrayList;
+    }
+
+    private static int findRangeEnd(w1.z_2 docGraph, int start, int last, long limit) {
+        // 先倍增步长找到超出目标体积的上界，再二分找出不超限的最长页段
+        // The range start..fits is known to stay within limit; start..tooBig, once set, is not.
+        int fits = start;
+        int tooBig = -1;
+        int step = 1;
+        while (fits < last) {
+            // Trace with 10 pages from start 0: upper 1 and 2 fit and step doubles to 4; upper 4
+            // exceeds, leaving fits 2 and tooBig 4, and the search then tests page 3 to choose
+            // 0-2 or 0-3.
+            int upper = Math.min(start + step, last);
+            if (rangeValue(docGraph, start, upper) > limit) {
+                tooBig = upper;
+                break;
+            }
+            fits = upper;
+            step *= 2;
+        }
+        if (tooBig < 0) {
+            // The range up to last fits, or start is already last.
+            return fits;
+        }
+        int low = fits + 1;
+        int high = tooBig - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (rangeValue(docGraph, start, mid) <= limit) {
+                low = mid + 1;
+                fits = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fits;
+    }
+
+    private static long rangeValue(w1.z_2 docGraph, int first, int lastPage) {
+        return ((Number) docGraph.f(CollectionsKt.toList(new o2.d_2(first, lastPage, 1)))).longValue();
     }
 
     @Override
